When no fix arrives before the timeout, GpsTracker gives up with onTimeout, even when the device already holds a recent cached location from gps or network. Callers should be able to opt in to receiving that cached position instead. The current three-argument behaviour must not change.

Today the constructor asks both the "network" and "gps" providers for updates and schedules a TimerTask for timerms. If running is still true when the task fires, the task calls callback.onTimeout() and stops tracking. The task never looks at what the LocationManager already knows. When a fresh fix is slow, for example indoors or just after boot, the caller gets nothing, even though getLastKnownLocation would often return a perfectly usable position. A caller that only needs a rough position for a line item has to fall back to manual entry.

I want this to be opt-in, so the existing three-argument constructor keeps its exact behaviour. It becomes a thin delegate to a new overload that takes a boolean useLastKnownOnTimeout. The constructor that EditLineItemActivity uses therefore still reports onTimeout exactly as now. I considered checking the last known location up front, before requesting updates, and reporting it at once. But that would return stale data even when a live fix would arrive a second later. Consulting the cache only at the point of timeout keeps live fixes preferred.

Inside the timer task, with the flag on, I read the last known location from both providers. I take the newer one by getTime(), or whichever one is non-null. If that gives a location, I store it in latitude and longitude, so getLatitude and getLongitude agree with what was reported. Then I call onLocation instead of onTimeout. If both are null, onTimeout is called as before. Either way, stopTracking() follows, so the callback fires at most once. The existing comment about callback being the constructor parameter stays accurate. The getLastKnownLocation calls sit inside the constructor, so they are covered by its @SuppressLint("MissingPermission"). A test should pin down four cases: a live fix before the timeout still wins, the flag set to false still yields onTimeout, the flag set to true with no cached location yields onTimeout, and the flag set to true with two cached locations reports the newer one.

For example, take timerms of 5000 with no fix arriving, and a cached gps location at 45.1, 19.8. Today that produces onTimeout() and getLatitude() stays 0. With the new overload and the flag set to true, it produces onLocation(45.1, 19.8) and getLatitude() returns 45.1. With the flag set to false, or through the three-argument constructor, it still produces onTimeout().

@@ -30,9 +30,20 @@
     public Timer timer = new Timer();
     private double latitude = 0,longitude = 0;
     private boolean ready = false;
-
+    private boolean useLastKnownOnTimeout = false;
+
+    public GpsTracker(final Activity context, final LocationCallback callback, long timerms) {
+        this(context, callback, timerms, false);
+    }
+
+    /**
+     * With useLastKnownOnTimeout, a timeout reports the newest cached gps or network location
+     * through onLocation, and onTimeout is called only when neither provider has one.
+     */
     @SuppressLint("MissingPermission")
-    public GpsTracker(final Activity context, final LocationCallback callback, long timerms) {
+    public GpsTracker(final Activity context, final LocationCallback callback, long timerms,
+                      boolean useLastKnownOnTimeout) {
+        this.useLastKnownOnTimeout = useLastKnownOnTimeout;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationListener = new LocationUpdateListener();
         this.callback = callback;
@@ -42,7 +53,8 @@
         locationManager.requestLocationUpdates("gps", 0, 0, locationListener);
         locationManager.addGpsStatusListener(new GpsStatusListener());
         running = true;
-        // Gives up after timerms if no location has arrived yet
+        // Gives up after timerms if no location has arrived yet, optionally falling back to the
+        // last known location
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -50,7 +62,22 @@
                 // the field does not suppress onTimeout; only the running check does.
                 if (running) {
                     if (callback != null) {
-                        callback.onTimeout();
+                        Location last = null;
+                        if (useLastKnownOnTimeout) {
+                            Location gps = locationManager.getLastKnownLocation("gps");
+                            Location net = locationManager.getLastKnownLocation("network");
+                            last = gps;
+                            if (net != null && (gps == null || net.getTime() > gps.getTime())) {
+                                last = net;
+                            }
+                        }
+                        if (last != null) {
+                            latitude = last.getLatitude();
+                            longitude = last.getLongitude();
+                            callback.onLocation(latitude, longitude);
+                        } else {
+                            callback.onTimeout();
+                        }
                     }
                     stopTracking();
                 } else {
